Rows in the deal list come out with empty cells whenever the server sends a deal with a missing or blank contract name, price, lot count or time. A deal whose side carries neither buy nor sell text gets an empty side cell too. In a dense table an empty cell is easy to miss, and it is hard to tell a missing value from a rendering glitch. Every such cell should show "--" instead. Values that are present should stay exactly as they are.

Separately, the hedge marker should also appear when the hedge type is "1" with stray spaces around it.

Today bindData hands the model's values straight to the cells. The price, lot and time cells get `deal.getDealPrice()`, `deal.getDealAmount()` and `deal.getEntrustTime()` without any check. If one of those is null, `setText` shows nothing. If it is an empty or whitespace-only string, the cell is blank as well. Because the cells are painted with the item background over a divider-coloured row, a blank cell looks like a hole in the table rather than a missing value. Nothing in the row tells the user that the data simply was not there.

The contract name has the same gap, just one step later. The resolution block keeps the original name when both `Tool.getContractDisplayName` and `Tool.getContractName` come back blank. So a null name stays null and a blank name stays blank, and `contractNameView.setText(name)` renders an empty cell. The side label can also end up empty. When `bs` contains neither 买 nor 卖, `label` is `""` and the open/close part is skipped on purpose. The existing comment says exactly that, and the direction cell then shows nothing.

The hedge marker has a related input problem. `"1".equals(deal.getHedgeType())` is an exact match, so a hedge type that arrives as " 1" or "1 " hides the marker. Yet it clearly means the same thing as "1". Trimming before the comparison is a small, safe widening, because no other value can start matching by it.

I want one rule for all text cells: a value that is null, empty or only whitespace shows "--". I'll keep that string in a single constant, `PLACEHOLDER`, so the dash is written once. I'll also add a small private static helper, `orPlaceholder`, that returns the value unchanged when it has real content and the placeholder otherwise. I write the blank check directly, as a null test plus `trim().isEmpty()`, rather than leaning on `Tool.isTrimEmpty`. The file already calls that for lookup results that may well be null, so it is probably null-safe. But the standard-library check leaves no doubt and costs one line.

I deliberately return non-blank values as given rather than trimmed. A caller that renders "3512.0" today must still get "3512.0", and I don't want to silently change what any valid value looks like. Apart from a side without 买 or 卖, the only behaviour change for present values is the hedge comparison. There the type is trimmed just for the test and is never displayed.

For the contract name, the placeholder belongs at the point of display, after the lookup block, and not inside it. The lookups should still run on whatever came in, null included, exactly as now. Only the final `setText` goes through `orPlaceholder`. Names containing "&" are never blank, so they are unaffected. For the side label I don't reuse the helper, because the label is built rather than read. When it is empty I show `PLACEHOLDER` in its place. The colouring branch below it keys off `bs`, not the label. A side with neither character therefore keeps the reset text colour, and the dash appears in the normal text colour, which is what I want. I'll adjust the example comment, which currently promises an empty label on screen.

I considered defaulting inside the model getters. But the model probably feeds other consumers that need to tell "absent" from a real value, and "--" is a display decision for this row. I also considered hiding blank cells. That would shift the columns of a table, which is worse than a dash.

Some examples. A deal with price null, amount "2", time "" and hedge type "1" today shows an empty price cell, "2", an empty time cell and a visible marker. With the new rule it shows "--", "2", "--" and a visible marker. A deal with contract name "   ", where both lookups come back blank, side "撤单" and hedge type " 1" today renders the blank name, an empty side cell and a hidden marker. Afterwards it shows "--" for the name, "--" for the side in the default text colour, and the marker becomes visible. A normal deal, say "买入"/"开仓" with price "3512.0", still shows "买开" in the buy colour and "3512.0".

I'm assuming the deal getters return strings, since they already go straight into `setText` and the hedge type is compared with a string literal. That should still be checked when compiling, because the helper takes a `String`. The file header comment says price, lots, time and the hedge marker are filled straight from the model. That stops being true, so I'll rewrite it to describe the placeholder and the trimmed hedge comparison. The name-block comment and the hedge comment also need a clause each for the new behaviour.

A test should pin down the following. Each of null, "" and "  " yields "--" in the name, price, lot and time cells. A side without 买 or 卖 yields "--" and no buy or sell colour. Non-blank values, including ones with inner spaces, pass through untouched. " 1" and "1 " show the hedge marker, while "0", "", null and "11" keep it gone.

@@ -2,7 +2,8 @@
  * Renders one DealModel as a row of the deal list. bindViews stores the cell views and must run
  * before bindData, which casts the model, resets the colours, resolves a contract display name and
  * builds a short side label from buy/sell and open/close text. The label is coloured, and price,
- * lots, time and the hedge marker are filled straight from the model.
+ * lots and time are filled from the model. Any cell whose value is missing or blank shows "--"
+ * instead of staying empty, and the hedge marker ignores spaces around the hedge type.
  */
 package com.wellebex.trade.home.view;
 
@@ -19,6 +20,9 @@
  * 成交查询: contract, side with open/close, deal price, lots and time.
  */
 public class DealQueryViewHolder extends TViewHolder {
+    /** Shown in a cell whose value is missing or blank. */
+    private static final String PLACEHOLDER = "--";
+
     private View itemView;
     private TextView contractNameView;
     private TextView directionView;
@@ -56,7 +60,8 @@
         }
         String name = deal.getContractName();
         // Names containing "&" are kept as given; all others, null included, go through both
-        // lookups, and the original stays when both come back blank.
+        // lookups, and the original stays when both come back blank. A name that is still null
+        // or blank after that shows the placeholder.
         if (name == null || !name.contains("&")) {
             String display = Tool.getContractDisplayName(name);
             if (Tool.isTrimEmpty(display)) {
@@ -66,26 +71,39 @@
                 name = display;
             }
         }
-        contractNameView.setText(name);
+        contractNameView.setText(orPlaceholder(name));
         String bs = deal.getEntrustBs() == null ? "" : deal.getEntrustBs();
         String direction = deal.getFuturesDirection() == null ? "" : deal.getFuturesDirection();
-        // Example: side "买入" with direction "开仓" gives "买开"; a side with neither 买 nor 卖 gives an
-        // empty label and the open/close part is skipped.
+        // Example: side "买入" with direction "开仓" gives "买开"; a side with neither 买 nor 卖 leaves
+        // the label empty, skips the open/close part and shows the placeholder instead.
         String label = bs.contains("买") ? "买" : bs.contains("卖") ? "卖" : "";
         if (!label.isEmpty()) {
             label += direction.contains("开") ? "开" : direction.contains("平") ? "平" : "";
         }
-        directionView.setText(label);
+        directionView.setText(label.isEmpty() ? PLACEHOLDER : label);
         // For other sides the text colour stays as the reset loop left it.
         if (bs.contains("买")) {
             directionView.setTextColor(ColorUtils.getBuyColor());
         } else if (bs.contains("卖")) {
             directionView.setTextColor(ColorUtils.getSellColor());
         }
-        priceView.setText(deal.getDealPrice());
-        amountView.setText(deal.getDealAmount());
-        timeView.setText(deal.getEntrustTime());
-        // The hedge marker is shown only for hedge type "1".
-        hedgeView.setVisibility("1".equals(deal.getHedgeType()) ? View.VISIBLE : View.GONE);
+        priceView.setText(orPlaceholder(deal.getDealPrice()));
+        amountView.setText(orPlaceholder(deal.getDealAmount()));
+        timeView.setText(orPlaceholder(deal.getEntrustTime()));
+        // The hedge marker is shown only for hedge type "1"; spaces around the type are ignored,
+        // so " 1" counts as well.
+        String hedgeType = deal.getHedgeType() == null ? "" : deal.getHedgeType().trim();
+        hedgeView.setVisibility("1".equals(hedgeType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is null, empty or only whitespace,
+     * so that a cell never renders blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 }
